When an image loads, setDrawable works out its bounds in four nearly identical blocks, one for each combination of wide or tall and scaled or unscaled. The scaling, the vertical shift and the padding offset are each repeated, so any adjustment has to be made four times and can easily miss a case. The padding itself goes through a unit conversion that changes nothing. Please have the bounds described once, in a form that can be read at a glance. Every image must keep exactly the size and position it gets today, including integer rounding.

The present code chooses between four branches. The outer test is width >= height and the inner test is width > viewWidth. Every branch computes a top and a bottom, calls drawable.setBounds with both values moved up by paddingTextImgInPx, and yields a Rect with the unshifted values for the wrapper. Only two things really vary between the branches: the size at which the image is drawn, and the fraction used to compute top. The rest is the same code four times.

The inner test decides the size and nothing else. If width exceeds viewWidth, the drawn width is viewWidth and the drawn height is viewWidth * height / width. Otherwise the image keeps its intrinsic width and height. That holds in both halves of the outer test, so the size can be settled once, before top is computed. I keep the name resHeight for the height, because the scaled branches already use it, and add resWidth beside it.

The outer test only decides which way round the fraction goes. A wide or square image multiplies by height / width, and a tall one by width / height. In both cases that is the shorter side over the longer side, so minOf(width, height) and maxOf(width, height) express it without a branch. For a square image the two sides are equal, so it does not matter which of them counts as the shorter.

Rounding is the part that needs care, because all of this is Int arithmetic. The present expression negates the height, halves it, multiplies by one side and then divides by the other, from left to right. The new expression must keep that order, because computing the ratio first would truncate it to 0 for any image that is not square. With the same operands in the same order, each intermediate value is the same as before, and so is the truncation towards zero.

Take an image of 800 by 400 in a view 400 wide. Today resHeight is 400 * 400 / 800 = 200, top is -100 * 400 / 800 = -50 and bottom is 150. Under the new lines resWidth is 400 and resHeight is again 200. The shorter side is 400 and the longer is 800, so top is -50 and bottom is 150 as before. An image of 300 by 600 in the same view is not scaled. Both versions give it a height of 600, a top of -300 * 300 / 600 = -150 and a bottom of 450.

Odd sizes do not break the equivalence either. A drawable without an intrinsic size reports -1 for width and height. Since a measured width is not negative, -1 is never greater than viewWidth, so minOf(width, viewWidth) gives -1 and the height stays -1, just as the unscaled branch does today. If the view has not been measured and viewWidth is 0, an image with a positive width still collapses to an empty rectangle. That may deserve attention of its own, but changing it would alter what is shown, so it stays.

The padding has a similar redundancy. TypedValue.applyDimension with COMPLEX_UNIT_PX returns its input unchanged, as the present comment admits, and getDimension already returns pixels. Calling toInt() directly on the getDimension result therefore gives the same truncated value. I avoid getDimensionPixelSize, because it rounds instead of truncating and could move images by a pixel. I also avoid getDimensionPixelOffset: it truncates as well, but keeping toInt() leaves the conversion plainly the same. The comment then only needs to say what the value is and what it does.

I considered moving the arithmetic into a helper that returns a Rect, called once from each branch. That would remove the repeated setBounds calls, but it would keep the four-way decision, which is the part that is hard to read. Once the size and the fraction are single expressions, there is so little left that a helper would only add a jump. The wrapper can take its four numbers directly, so the intermediate Rect goes away, and the Rect and TypedValue imports go with the code that needed them.

The order of effects should stay as it is. The loaded drawable gets its bounds first, then the wrapper, and only then is the text reassigned, so the layout sees the final size. The two sets of bounds must also remain distinct: only the drawable is moved up by the padding, while the wrapper keeps top and bottom unshifted. Callers notice nothing, since text is still built by passing UrlImageGetter(view) to Html.fromHtml, and neither the constructor nor getDrawable is touched.

A test should pin the wrapper's bounds and the drawable's bounds for one image in each of the four combinations, plus a square one. The two examples above cover wide and scaled, and tall and unscaled. An image of 600 by 1200 in a view 300 wide covers tall and scaled, with a top of -150 and a bottom of 450. At least one case should have an odd height, so that a reordering of the integer operations would show up.

@@ -11,11 +11,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
-import android.util.TypedValue
 import android.widget.TextView
 import jp.co.pellarix.R
 import com.bumptech.glide.Glide
@@ -32,70 +30,27 @@
                 this.drawable = drawable
                 val width = drawable.intrinsicWidth
                 val height = drawable.intrinsicHeight
-                // With COMPLEX_UNIT_PX the dimension comes back unchanged, so this is md_padding
-                // in pixels, truncated; it shifts the image's bounds upward relative to the
+                // md_padding in pixels, truncated; it shifts the image's bounds upward relative to the
                 // wrapper's bounds.
-                val paddingTextImgInPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    textView.resources.getDimension(R.dimen.md_padding),
-                    textView.resources.displayMetrics
-                ).toInt()
+                val paddingTextImgInPx = textView.resources.getDimension(R.dimen.md_padding).toInt()
                 val viewWidth =
                     textView.measuredWidth
 
-                val rect: Rect = if (width >= height) {
-                    if (width > viewWidth) {
-                        // An image wider than the view is scaled to the view's width using integer
-                        // arithmetic, evaluated left to right. Width 800, height 400 and viewWidth
-                        // 400 give resHeight 200, top -100*400/800 = -50 and bottom 150.
-                        val resHeight = viewWidth * height / width // maintain aspect ratio
-                        val top = -resHeight / 2 * height / width
-                        val bottom = top + resHeight
-                        drawable.setBounds(
-                            0,
-                            top - paddingTextImgInPx,
-                            viewWidth,
-                            bottom - paddingTextImgInPx
-                        )
-                        Rect(0, top, viewWidth, bottom)
-                    } else {
-                        val top = -height / 2 * height / width
-                        val bottom = top + height
-                        drawable.setBounds(
-                            0,
-                            top - paddingTextImgInPx,
-                            width,
-                            bottom - paddingTextImgInPx
-                        )
-                        Rect(0, top, width, bottom)
-                    }
-                } else {
-                    if (width > viewWidth) {
-                        val resHeight = viewWidth * height / width // maintain aspect ratio
-                        val top = -resHeight / 2 * width / height
-                        val bottom = top + resHeight
-                        drawable.setBounds(
-                            0,
-                            top - paddingTextImgInPx,
-                            viewWidth,
-                            bottom - paddingTextImgInPx
-                        )
-                        Rect(0, top, viewWidth, bottom)
-                    } else {
-                        // For an unscaled tall image, width 300 and height 600 give top
-                        // -300*300/600 = -150 and bottom 450.
-                        val top = -height / 2 * width / height
-                        val bottom = top + height
-                        drawable.setBounds(
-                            0,
-                            top - paddingTextImgInPx,
-                            width,
-                            bottom - paddingTextImgInPx
-                        )
-                        Rect(0, top, width, bottom)
-                    }
-                }
-                this.setBounds(rect)
+                // An image wider than the view is scaled to the view's width, keeping its aspect
+                // ratio. Width 800, height 400 and viewWidth 400 give resHeight 200.
+                val resWidth = minOf(width, viewWidth)
+                val resHeight = if (width > viewWidth) viewWidth * height / width else height
+                // Half the height times shorter side over longer side, in integer arithmetic from
+                // left to right: the image above gets top -100*400/800 = -50 and bottom 150.
+                val top = -resHeight / 2 * minOf(width, height) / maxOf(width, height)
+                val bottom = top + resHeight
+                drawable.setBounds(
+                    0,
+                    top - paddingTextImgInPx,
+                    resWidth,
+                    bottom - paddingTextImgInPx
+                )
+                this.setBounds(0, top, resWidth, bottom)
                 // Reassigning the same text makes the TextView lay out its image spans again with
                 // the wrapper's new bounds.
                 textView.text = textView.text // re-invalidate text view
